The field tree tests check hooks for only one owner at a time. Nothing checks that when two owners, such as two views, hook the same leaf, one of them can let go without cutting the other off. Please cover that case, including that the leaf still takes its value from a sample that arrives afterwards. Otherwise closing one view could silently blank another.

Hooks are kept per owner: both `setValueHooked` and `isValueHooked` take the owner as an argument. The present hook check uses a single owner, `this`, which hooks `position` and its member `x`, unhooks `x`, and then asks whether `position` is still hooked for that same owner. This guards the split between struct and member, as the header comment says. It leaves open the other half of the contract, which is two different owners on one and the same field.

That gap matters because the owner argument only earns its place if owners are independent. Suppose an unhook on `x` dropped every owner's hook and left `position` alone. With the present lines, `position.isValueHooked(this)` would still be true and the check would pass. In the new case, `x.isValueHooked(FieldTreeTest.class)` would be false after `this` lets go, and the test would fail on that line. With correct behaviour, the same call gives true while `x.isValueHooked(this)` gives false.

I want a separate test and not more assertions after the existing one. In the existing sequence `this` also holds a hook on the struct, so a value reaching `x` afterwards could owe something to that. The new case hooks only leaves directly, so the remaining owner of `x` is the only thing under examination. `hookLeaves` already hooks every leaf for the test class, which makes `FieldTreeTest.class` a ready first owner and the test instance a natural second one. The helper therefore needs no owner parameter.

Asking about the flags is not enough, since what a view needs is the value. Fields probably skip reading a sample when nobody hooks them, and a struct above the leaf may keep its own record of hooks, so the flag on `x` could be right while the data no longer gets through. For that reason the test dispatches a sample after the unhook, with `position.x` set to 3, and expects 3 from the leaf. If the unhook had stopped delivery, the leaf would most likely have no value at all, and the test would fail there. I pick a nested leaf over a top-level one so that the path through the struct is exercised too. Dispatching after the unhook is essential, because a value delivered earlier could simply linger and hide the fault.

The sample sets only the one member, since the other leaves are not what this case is about; they should simply take the type's defaults, which I expect dispatch to handle. Asserting that `this` is no longer hooked needs `assertFalse`, which has to be imported. The header comment describes what the tests cover, so it should mention the two-owner case as well. The existing struct and member check keeps its steps and its assertion exactly as they stand.

@@ -3,11 +3,13 @@
  * and dispatches one hand-built DynamicData sample, then reads each leaf's value by its full name.
  * Leaf names join struct members with dots and sequence elements with brackets, as in position.y
  * and readings[1]. The second test checks that a struct and its member keep separate hooks for the
- * same owner.
+ * same owner. The third checks that two owners of one leaf keep separate hooks, and that the leaf
+ * still takes values for the owner that is left.
  */
 package com.lornevex.tools.console.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +108,36 @@
     }
 
     /**
+     * Two owners (two views showing the same leaf) hook it separately: when one unhooks it, the other still gets values.
+     */
+    @Test
+    void aLeafHookedByTwoOwnersStillTakesValuesWhenOneUnhooksIt() throws Exception {
+        TypeCode tc = TypeCodeFactory.TheTypeCodeFactory.create_tc_from_xml_file(
+                new File(getClass().getResource("/datalayer_types.xml").toURI()).getPath(),
+                "test::Sample", new ArrayList<String>(), 255, 100);
+        IFieldSource source = FieldFactory.createGeneralFieldSource(tc, false);
+        Map<String, IValueField> leaves = new TreeMap<String, IValueField>();
+        // The test class is the first owner of every leaf, this instance the second owner of x.
+        hookLeaves(source, leaves);
+        IValueField x = leaves.get("position.x");
+        x.setValueHooked(this, true);
+        x.setValueHooked(this, false);
+        assertFalse(x.isValueHooked(this));
+        assertTrue(x.isValueHooked(FieldTreeTest.class));
+
+        // Dispatched only after the unhook, so the value cannot be left over from before it.
+        DynamicData sample = new DynamicData(tc, DynamicData.PROPERTY_DEFAULT);
+        DynamicData position = new DynamicData();
+        sample.bind_complex_member(position, "position", 0);
+        position.set_int("x", 0, 3);
+        sample.unbind_complex_member(position);
+        SampleInfo info = new SampleInfo();
+        info.valid_data = true;
+        source.dispatchData(sample, info);
+        assertEquals(3, x.getValue().getValue());
+    }
+
+    /**
      * Walks the tree depth first, hooking and recording only value leaves, with the test class as
      * owner; other fields are only descended into.
      */
